The lock screen crashes when the stored built-in wallpaper index falls outside the bundled wallpapers. That can happen with a value saved by a build that shipped more wallpapers, or with a bad value from the picker. Instead of throwing, both loading the wallpaper and building the bitmap request should fall back to the first built-in wallpaper, so the lock screen always shows something. Valid indices must behave exactly as today.

When no custom wallpaper file is usable, both loadWallpaper and buildWallpaperRequest index straight into wallpapers with settings.getWallpaperIndex(). The array has 16 entries, and the existing comment says the stored index must fall within them. Nothing enforces that, though. A stored 16 or -1 raises ArrayIndexOutOfBoundsException inside code the lock screen view calls while it draws itself. The range check in the wallpaper activity is written as currentIndex < 0 && currentIndex >= length. No int satisfies both parts, so that check can never catch a bad value. A bad index can therefore reach the settings, and the next lock screen load would probably fail.

I want one small rule that both methods share: a stored index from 0 to wallpapers.length - 1 is used as is, and anything else resolves to 0, which is lock_wallpaper_1. The rule goes in a private helper at the end of the class, and both built-in branches call it. That way the two entry points cannot drift apart. The custom file branch is untouched. I considered two other mappings. Wrapping with a modulo would turn 17 into 1, which is an arbitrary choice the user never made. Clamping would turn 16 into 15, which is just as arbitrary. Falling back to the first wallpaper is predictable and matches what a fresh install shows. Fixing only the activity's check would not help users whose settings already hold a bad value. Writing the corrected index back into the settings is also out, because it would change stored data as a side effect of loading.

setWallpaperResource stays strict. Its index is an explicit argument, not a stored setting. The picker probably checks selected >= 0 && selected < wallpapers.length before calling it, and its comment about throwing stays true. The comment in loadWallpaper that describes the index requirement has to change, because an out-of-range index no longer throws there. The class header and the javadoc of buildWallpaperRequest still hold as written.

Two examples show the difference. With no custom path and a stored index of 2, both methods load wallpapers[2], which is lock_wallpaper_3, before and after. With a stored index of 16, loadWallpaper currently throws ArrayIndexOutOfBoundsException after Glide.with is called but before requestManager.load is ever reached, and buildWallpaperRequest throws the same way. With the fallback, both load wallpapers[0], which is lock_wallpaper_1. loadWallpaper returns false as before, and buildWallpaperRequest returns an asBitmap request for that drawable.

A test should cover each of 0 through 15 resolving to itself, and -1, 16 and Integer.MAX_VALUE resolving to 0. It should also confirm that an existing custom file still wins over any index, valid or not, because the fallback only applies inside the built-in branch.

@@ -80,9 +80,10 @@
 
         } else {
             RequestManager requestManager = Glide.with(context.getApplicationContext());
-            // The stored index must fall within the 16 built-in entries; an index of 2, for
-            // example, loads lock_wallpaper_3.
-            DrawableTypeRequest<Integer> request = requestManager.load(wallpapers[settings.getWallpaperIndex()]);
+            // A stored index of 2, for example, loads lock_wallpaper_3; an index outside the
+            // 16 built-in entries, such as 16 or -1, falls back to lock_wallpaper_1.
+            int index = resolveWallpaperIndex(settings.getWallpaperIndex());
+            DrawableTypeRequest<Integer> request = requestManager.load(wallpapers[index]);
 
             request.dontAnimate();
             request.preload();
@@ -111,8 +112,22 @@
 
         } else {
             RequestManager requestManager = Glide.with(context.getApplicationContext());
-            DrawableTypeRequest<Integer> request = requestManager.load(wallpapers[settings.getWallpaperIndex()]);
+            int index = resolveWallpaperIndex(settings.getWallpaperIndex());
+            DrawableTypeRequest<Integer> request = requestManager.load(wallpapers[index]);
             return request.asBitmap();
         }
     }
+
+    /**
+     * Maps a stored wallpaper index onto the built-in wallpapers. An index from 0 to
+     * wallpapers.length - 1 is returned unchanged. Any other index, for example one saved by a
+     * build that offered more wallpapers, falls back to 0, so the lock screen shows
+     * lock_wallpaper_1 instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private static int resolveWallpaperIndex(int index) {
+        if (index < 0 || index >= wallpapers.length) {
+            return 0;
+        }
+        return index;
+    }
 }
